The store forgets which tab the user was on. Whenever its tabs are shown again, for example after the device is rotated, the starting tab is chosen only from the tab id the screen was opened with. A user who came in through a link to one tab and then moved to another is sent back to the linked tab.

The store should reopen on the tab that was last selected, with that tab's content loaded. If that tab is no longer offered, the tab id from opening should decide, as it does today. A newly opened store should start as before.

The starting tab is decided in showTabs. It sets tabCategoryId from the PARAM_TAB_ID argument, and a loop at the end moves the ViewPager to every index whose tabCategoryId equals that value. Fragment arguments survive recreation, so each later showTabs on the same store arrives at the same answer. What the user did in between has no influence, because onPageSelected only loads the selected tab and keeps no record of it.

Take three tabs with the category ids "10", "20" and "30", opened with PARAM_TAB_ID set to "20". The user swipes to "30" and rotates the device. When the tabs arrive for the new view, the present lines read "20" again and set currentItem to 1. With the change, the remembered id is "30", it is found among the tabs, and the pager ends on index 2.

I remember the category id and not the position. The list of tabs is passed to showTabs each time, so its order or length can differ between two calls, and a saved index could then point at a different tab. The id is also what the existing loop compares, so the remembered value can go through tabCategoryId and the matching rule stays as it is, including the rule that the last match wins.

The id has to survive two situations. If only the view is rebuilt and the StoreFragment instance lives on, a field is enough. If the instance itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance. A value read there cannot later overwrite a newer selection when the same instance builds another view. Writing the selection into the arguments would also work, but it would destroy the tab id the store was opened with, and I still need that as a fallback.

To turn a position into an id, onPageSelected needs the tabs that were last shown, so showTabs keeps a reference to them. The listener looks the position up with getOrNull, which means a position outside that list gives null and does not throw. The loop's own move to the starting tab also goes through onPageSelected, so that tab counts as selected too. This is harmless, because it is the tab the user is looking at.

A remembered tab may have disappeared from the new list. If the remembered id always won, no index would match and the loop would not move the pager at all, although PARAM_TAB_ID might still name a valid tab. I therefore use the remembered id only while some tab in the list carries it. In the example, if "30" is gone, tabCategoryId becomes "20" and the store opens on index 1, as it does now. A selected tab without a category id leaves nothing to remember, so the argument decides in that case as well.

There is a trap in ViewPager itself. It saves and restores its own position, so after a rotation it may already stand on index 2 by the time the loop runs. Assigning currentItem the value it already has does not fire onPageSelected, and that callback is what loads a tab other than the first. Today this is masked when the loop moves the pager to a different tab. Once the loop aims at the remembered tab, the two positions will usually agree, and the user would probably return to an unloaded page. When the pager is already on the matching index, I therefore load that tab directly.

That makes three places that load a tab unless isLoaded says it is loaded: the first tab, the starting tab and the listener. I put the check into one private function that all three call. The first tab is still loaded whenever the adapter has at least one item, and a starting tab at index 0 passes the isLoaded check a second time.

Callers do not have to change anything. A newly opened store has no remembered id, so PARAM_TAB_ID decides exactly as before. ActivityComponentImplTest creates a StoreFragment with the empty constructor, and that keeps working, because the arguments are still read through a safe call and a missing saved state simply gives null. The one difference a host can notice is the intended one: a rebuilt store may open on a tab other than the one named in its arguments.

Tests should open a store on "20", select "30", recreate it, and check that the pager is on index 2 and that this tab has loaded. A second case should leave "30" out of the new list and expect index 1. A third should reorder the tabs between the two calls, so that an implementation based on positions would fail. A last one should confirm that a fresh store with PARAM_TAB_ID still starts on the named tab.

@@ -32,6 +32,8 @@
 class StoreFragment : BaseFragment(), StoreView {
 
     companion object Companion {
+        private const val KEY_SELECTED_TAB_ID = "SELECTED_TAB_ID"
+
         /**
          * Without a tab id, showTabs reads a null PARAM_TAB_ID when picking the starting tab.
          */
@@ -67,6 +69,18 @@
     private var tabCategoryId: String? = null
     private var tabAdapter: TabPagerAdapter? = null
 
+    /**
+     * The tabs last passed to showTabs, and the category id of the tab last selected among them.
+     * The id is kept in the saved state, so that a rebuilt store opens on the same tab.
+     */
+    private var shownTabs: List<DynamicStoreTabsModel> = emptyList()
+    private var selectedTabCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabCategoryId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +141,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabCategoryId)
+    }
+
+    /**
+     * Loads the tab at the given position unless it is already loaded.
+     */
+    private fun loadTab(position: Int) {
+        val frag = tabAdapter?.getItem(position) as BaseFragment?
+        if (frag != null && !frag.isLoaded()) {
+            frag.loadData()
+        }
+    }
+
     override fun showTabs(tabs: ArrayList<DynamicStoreTabsModel>?) {
         tabs?.let {
-            tabCategoryId = arguments?.getString("PARAM_TAB_ID")
+            shownTabs = it
+            // The last selected tab goes before PARAM_TAB_ID, as long as it is still offered.
+            tabCategoryId = selectedTabCategoryId?.takeIf { id ->
+                it.any { tab -> tab.tabCategoryId == id }
+            } ?: arguments?.getString("PARAM_TAB_ID")
             requireView().findViewById<TabLayout>(co.valmera.app.R.id.tabs).visibility =
                 if (it.size > 1) View.VISIBLE else View.GONE
             for (widget in it) {
@@ -162,17 +195,20 @@
             // ViewPager does not call onPageSelected for the initial page, so the first tab is
             // loaded here directly.
             if (tabAdapter != null && tabAdapter!!.count > 0) {
-                val frag = tabAdapter!!.getItem(0) as BaseFragment?
-                if (frag != null && !frag.isLoaded()) {
-                    frag.loadData()
-                }
+                loadTab(0)
             }
-            // Moves to the tab whose category matches PARAM_TAB_ID. If several match, the last one
-            // wins. If none match, the pager stays on tab 0. Changing the page fires
-            // onPageSelected, which loads that tab.
+            // Moves to the tab whose category matches tabCategoryId. If several match, the last one
+            // wins. If none match, the pager stays where it is. Changing the page fires
+            // onPageSelected, which loads that tab. A pager that restored its own position may
+            // already be on the tab. No event fires then, so the tab is loaded here.
+            val viewPager = requireView().findViewById<ViewPager>(co.valmera.app.R.id.viewPager)
             for ((index, item) in it.withIndex()) {
                 if (item.tabCategoryId.equals(tabCategoryId)) {
-                    requireView().findViewById<ViewPager>(co.valmera.app.R.id.viewPager).currentItem = index
+                    if (viewPager.currentItem == index) {
+                        loadTab(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
                 }
             }
         }
@@ -200,14 +236,12 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         /**
-         * Loads a tab the first time it is selected. Later selections find it already loaded and
-         * skip it.
+         * Remembers the selected tab, and loads it the first time it is selected. Later selections
+         * find it already loaded and skip the loading.
          */
         override fun onPageSelected(position: Int) {
-            val frag = tabAdapter?.getItem(position) as BaseFragment?
-            if (frag != null && !frag.isLoaded()) {
-                frag.loadData()
-            }
+            selectedTabCategoryId = shownTabs.getOrNull(position)?.tabCategoryId
+            loadTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
